On the technician main screen, the request list goes back to the top whenever its contents are delivered again. A technician who has scrolled far down under one filter, looks at another filter and comes back has to find their place again, and a refresh under the same filter loses it as well. The list should remember how far it was scrolled separately for each filter and return there when that filter's requests are shown again, including after the screen is recreated, for example by rotation. A filter viewed for the first time should start at the top.

The request list gets a fresh AdapterTechniciansRequest on every non-empty emission of mTechRequests, and listRequests.adapter is pointed at it. Assigning a new adapter makes the RecyclerView discard its child views, and LinearLayoutManager then lays out from position 0 because it has nothing left to anchor on. Choosing a filter and receiving the same filter's data again therefore both end at the top of the list.

The cheapest answer would be to keep one adapter and update its contents, but that needs a change inside AdapterTechniciansRequest, which only takes the list and the click lambda here. It would also solve just half of the problem: after a switch from one filter to another, the old offset would belong to the wrong list. What I need is one position per filter, so I leave the adapter handling as it is and store the scroll state around the swap.

For the state itself I use what LinearLayoutManager already offers, namely onSaveInstanceState and onRestoreInstanceState. The saved object holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. The alternative is to compute findFirstVisibleItemPosition plus an offset by hand, and then I would have to account for padding, margins and decorations myself.

The states go into a Bundle called listPositions, keyed by the filter's toString(). A Bundle can be handed to the activity's saved state without conversion. I prefer toString() to the text from getFilterName, because that text is meant for display and could change with the language. TechRequestFilterType is probably an enum, in which case the key is simply the constant's name, such as ALL. That is worth confirming, because a key has to mean the same thing after the process has been recreated.

The delicate part is knowing which filter an emitted list belongs to. mTechRequests delivers only the list, and I do not want to depend on whether the view model publishes the list or mActiveFilter first. So both tap handlers go through a small selectFilter function, which stores the filter in lastKnownFilter before it calls vm.setActiveTechRequestFilter. Even if the list arrives ahead of the filter value, it is matched to the filter that was tapped.

The mActiveFilter observer also writes lastKnownFilter, which covers a filter that the view model sets by itself. One gap remains at start-up: the mTechRequests observer is registered first, so the first list can be delivered before the mActiveFilter observer has run. In that case lastKnownFilter is still null, and restoreListPosition falls back to vm.mActiveFilter.value.

Saving needs a different piece of knowledge, namely the filter whose requests are on screen at that moment. After a tap, lastKnownFilter already names the new filter while the old rows are still displayed. That is why shownFilterKey is a separate field. rememberListPosition runs at the start of each emission, before the adapter is replaced, and stores the state under shownFilterKey. Only after the new adapter has been attached does restoreListPosition move shownFilterKey to the new filter.

Take a technician under ALL with 30 requests who has scrolled to item 12, taps a filter with 20 requests, and then taps ALL again. Under the present lines, each of the two emissions attaches a new adapter, and ALL reappears at item 0. With the new lines, the first emission stores item 12 under ALL and finds nothing for the other filter, so that list starts at 0. The second emission stores the other filter's position and restores item 12 for ALL. If instead ALL is simply delivered again while item 12 is at the top, the state is saved and restored under the same key and the list stays where it is.

The empty list needs its own care. In that branch listRequests is hidden while the earlier adapter stays attached, so the layout manager may still hold the rows of the previous filter. If I saved at the next emission, I would store that previous filter's offset under the empty filter's name. Setting shownFilterKey to null in the empty branch prevents this, since rememberListPosition returns early without a key. I do not delete the empty filter's stored position, because an empty emission may be only a step before the real data arrives.

When no position is stored for a filter, doing nothing is not quite enough. If two emissions arrive before a layout pass, the layout manager can still hold a restored state that was never applied, and it would then use it for the wrong list. Calling scrollToPosition(0) in that case cancels the pending state and makes the start at the top explicit. If two emissions for the same filter arrive that close together, onSaveInstanceState returns the pending state, so nothing is lost.

A stored position can also be too large, for example item 12 when the filter now has only 4 requests. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the list starts at the top. If requests were inserted above the old anchor, the same index shows a different request. I accept that, because matching by request identity would need a key from the request type that this screen does not use today.

For recreation, the RecyclerView already saves its own scroll state, but that is a single position with no filter attached to it. vm.config() runs again in onCreate and may reset the active filter, so that position could be applied to a different list. It could also overwrite the one I restore, since the view applies its own state at layout time. I therefore set isSaveEnabled to false on listRequests and read listPositions from savedInstanceState instead. The new onSaveInstanceState first records the current position and then writes a copy of the Bundle, so later changes in a merely stopped activity do not alter what has been handed over.

For callers nothing changes. MyAppsActivity starts this screen with a plain Intent, and that still works, because no extra is read. Opening the screen anew gives an empty listPositions, so every filter starts at the top. The order of work inside the list observer is kept as well: visibility first, then the adapter, then loadDataDashboard for every emission.

A test should scroll the list under one filter, deliver a second filter's list and then the first again, and check that the first visible item is the same as before. Another should put an empty emission between the two, which pins the shownFilterKey reset. A third should recreate the activity and check both the active filter's position and one belonging to a filter that was not on screen. It is also worth confirming in the layout that listRequests scrolls itself and is not stretched inside an outer scrolling container, since its layout manager would have no offset to save in that case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +45,23 @@
     lateinit var progress : AlertDialog
     private val vm : TechniciansMainViewModel by viewModels()
 
+    private val listPositionsKey = "LIST_POSITIONS"
+    /**
+     * Scroll state of listRequests for every filter shown so far, keyed by the filter's toString.
+     * It is written to the saved instance state, so it survives recreation of the activity.
+     */
+    private var listPositions = Bundle()
+    /**
+     * Filter last tapped here or last reported by mActiveFilter; null until one of them happens.
+     * The next list emission is taken to belong to it.
+     */
+    private var lastKnownFilter : TechRequestFilterType? = null
+    /**
+     * Key in listPositions of the filter whose requests are on screen. It lags behind
+     * lastKnownFilter until the new list arrives, and is null while no list is shown.
+     */
+    private var shownFilterKey : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TechniciansMainActivityBinding.inflate(layoutInflater)
@@ -60,6 +78,10 @@
         }
         binding.dashboard.recyclerDashboardRequests.layoutManager = gridLayoutManager
         binding.listRequests.layoutManager = LinearLayoutManager(this)
+        // The view's own saved state holds one position without its filter and could replace the
+        // one restored from listPositions, so it is switched off.
+        binding.listRequests.isSaveEnabled = false
+        savedInstanceState?.getBundle(listPositionsKey)?.let { listPositions = it }
 
         loadDataDashboard()
         setUIListeners()
@@ -79,7 +101,7 @@
                 dialogFragmentScheduleGetImei!!.show(supportFragmentManager, "DialogFragmentScheduleGetImei")
             }
 
-            dashboard.btnAllFilter.setOnClickListener{ vm.setActiveTechRequestFilter(TechRequestFilterType.ALL) }
+            dashboard.btnAllFilter.setOnClickListener{ selectFilter(TechRequestFilterType.ALL) }
 
         }
     }
@@ -90,9 +112,16 @@
         with (vm) {
             mTechRequests.observe(this@TechniciansMainActivity) {
                 with(binding) {
+                    // Must run while the previous rows are still attached; a new adapter makes
+                    // the list start again from the top.
+                    rememberListPosition()
+
                     // When the list is empty, the adapter already attached stays in place but
                     // hidden behind the no-results layout.
                     if (it.isEmpty()) {
+                        // The hidden rows belong to an earlier filter, so their position must not
+                        // be stored for this one.
+                        shownFilterKey = null
                         layoutNoResults.visibility = View.VISIBLE
                         listRequests.visibility = View.GONE
                     } else {
@@ -110,6 +139,7 @@
                         }
 
                         listRequests.adapter = requestsAdapter
+                        restoreListPosition()
                     }
                     // The dashboard is rebuilt after every emission, empty or not, so it always
                     // matches the current vm.techRequestsFilters.
@@ -118,6 +148,7 @@
             }
 
             mActiveFilter.observe(this@TechniciansMainActivity) {
+                lastKnownFilter = it
                 with(binding){
                     txtListName.text = vm.getFilterName(it)
                 }
@@ -134,7 +165,7 @@
         // the active filter, which then updates txtListName through mActiveFilter.
         dashboardAdapter = AdapterTechniciansDashboard(vm.techRequestsFilters) {
             Utils().printLog("onItemClick: type = $it")
-            vm.setActiveTechRequestFilter(it)
+            selectFilter(it)
         }
 
         binding.dashboard.recyclerDashboardRequests.adapter = dashboardAdapter
@@ -144,6 +175,47 @@
         super.onResume()
         // Marks this screen as the app's current activity each time it returns to the foreground.
         AppSpace.instanceApp.currentActivity = this
+    }
+
+    /**
+     * Makes the given filter the active one. lastKnownFilter is set before the view model is
+     * called, so a list that arrives ahead of the mActiveFilter value is still matched to the
+     * right filter.
+     */
+    private fun selectFilter(filter: TechRequestFilterType) {
+        lastKnownFilter = filter
+        vm.setActiveTechRequestFilter(filter)
+    }
+
+    /** Stores the current scroll state under the filter on screen; does nothing without one. */
+    private fun rememberListPosition() {
+        val key = shownFilterKey ?: return
+        listPositions.putParcelable(key, binding.listRequests.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls the newly attached list to the position stored for its filter, or to the top when
+     * there is none, and marks that filter as the one on screen.
+     */
+    private fun restoreListPosition() {
+        // The first list can be delivered before the mActiveFilter observer has run.
+        val key = (lastKnownFilter ?: vm.mActiveFilter.value)?.toString()
+        val position = key?.let { listPositions.getParcelable<Parcelable>(it) }
+
+        if (position != null)
+            binding.listRequests.layoutManager?.onRestoreInstanceState(position)
+        else
+            // Also cancels a restored position that has not been laid out yet.
+            binding.listRequests.scrollToPosition(0)
+
+        shownFilterKey = key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // A copy, because this activity may go on changing listPositions if it is only stopped.
+        outState.putBundle(listPositionsKey, Bundle(listPositions))
     }
 
     override fun onStop() {
